When uploading an order fails (no work order id comes back, the id cannot be stored locally, or the commit is rejected), the robot retries the same order almost at once, after only about 100 ms. If the web service is down or rejecting requests while the network itself is up, the device keeps hitting the server and the local database several times a second. Failed uploads should back off, with the wait growing after each consecutive failure up to a ceiling the creator of the robot can choose, and it should reset once an upload succeeds. Stopping the robot must not be held up by this wait.

The loop in run has two waits today. With no active network it sleeps 60 s and loops again. Otherwise it sleeps 100 ms, then runs the idle wait, but only when isEmpty is true: up to ten 500 ms sleeps, so about 5 s, before it asks OrderSQLiteOperater for the next order. isEmpty is set true only when GetNext returns null. Every other outcome sets it false, and that includes the four failure paths: GetOrderId returning null, UpdateWorkOrderId returning false, and CommitOrder returning false in either branch.

So a failure is treated like a success as far as pacing goes. The next pass sleeps 100 ms, skips the idle wait, and calls GetNext again. Because UpdateComplete was never called, GetNext probably hands back the same order, and the same request goes out again. When the server answers with an error instead of timing out, the robot ends up in a tight loop. It sends roughly ten requests a second at a service that is already failing, and it runs a database query for each one. CheckNetWork does not protect against this, since it only reports that a network exists, not that the service behind it is healthy.

What I want is an exponential backoff that only failures trigger. I will keep a retryDelay field that stays at 0 as long as the last pass did not fail. The first failure sets it to a base delay of 1000 ms. Each further failure in a row doubles it, capped at a maximum. A successful commit, or finding the queue empty, puts it back to 0. Before querying the queue, the pass waits out retryDelay when it is non-zero.

I considered simply setting isEmpty to true on failure and reusing the idle wait. That would give a fixed wait of about 5 s, which is still hundreds of requests per hour against a dead server. It would also blur what isEmpty means, since the comment on the else branch says only a null from GetNext marks the queue empty. A separate counter keeps the two ideas apart. I also considered sleeping right at each failure site before the continue. That would spread the sleep, and its InterruptedException handling, across four places. The retry wait belongs next to the other waits at the top of the pass, inside the same try block, so an interrupt behaves the same way there.

The wait runs in steps of RETRY_WAIT_STEP (500 ms), the same step the idle wait uses, and it checks running at every step. Stop does not interrupt the thread; it only clears running. A single Thread.sleep of 60 s would therefore keep the thread alive for up to a minute after Stop. With the stepped wait, the thread notices Stop within half a second. When running turns false during the retry wait, the pass continues, so the while condition ends the loop without another GetNext or commit. I guard that check with retryDelay > 0 so the idle-wait path behaves exactly as it does now.

The ceiling is the option. The existing single-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MAX_RETRY_DELAY of 60000 ms. That matches the 60 s network-down sleep, so the longest the robot ever sits still is the same in both cases. The service that creates the robot today calls new OrderRobot(this) and keeps getting the default. Any caller that wants a shorter or longer ceiling can pass one. A ceiling below the base delay would make the doubling rule meaningless, so the constructor raises such values to RETRY_BASE_DELAY with Math.max, and a zero or negative argument cannot turn the backoff off by accident.

The doubling lives in one private helper, OnUploadFailed, named in the PascalCase the class already uses for Stop and CheckNetWork. Each of the four failure paths calls it just before its continue, after the existing isEmpty = false. The helper also writes a Shell_Log.d line with the new delay, in the same tag the loop already logs under, so the backoff can be followed in the log.

The reset happens in two places. After UpdateComplete, at the point where the shared isEmpty = false follows both branches, retryDelay goes back to 0. In the else branch for a null GetNext it also becomes 0, because nothing is left to retry. The comment on that else branch says the next pass skips the idle wait after a failure. That stays true, but it is now incomplete, so I will extend it to say the pass waits out the retry delay instead.

Take the default settings with a server that rejects every commit of a pending order that already has a work order id. Today the sequence is: commit fails, 100 ms sleep, GetNext, commit fails, 100 ms sleep, and so on, with no upper bound on the rate beyond the cost of the calls themselves. With the new lines, the first failure sets retryDelay to 1000, and the next pass sleeps 100 ms and then two 500 ms steps before trying. The following failures give 2000, 4000, 8000, 16000 and 32000. The next doubling would be 64000, which Math.min caps at 60000, and it stays there. After the server recovers and a commit succeeds, retryDelay is 0, and the pass after that runs at the old 100 ms pace.

A second case is a custom ceiling of 1200 ms. The first failure gives 1000 and the second gives min(2000, 1200) = 1200. The stepped wait loops while waited < retryDelay, so for 1200 it sleeps three steps, 1500 ms in total. The real wait rounds up to the next multiple of 500 ms. That is acceptable for a backoff, and a test should pin it down rather than assume an exact 1200.

Some edge cases. An InterruptedException during the retry wait leads to the same continue as before, and retryDelay is left as it is, so the next pass waits the full delay again instead of retrying at once. That is the cautious choice. A pass that finds no network does not touch retryDelay, so after the network comes back the robot still honours the backoff it had built up. The backoff is per robot, not per order. If one order keeps failing and GetNext keeps returning it, the other orders are held up too, just as they are today; only the pace changes. Because retryDelay and running are touched only from the loop thread, apart from Stop reading and writing running, the new field needs no extra synchronization.

Nothing outside the class has to change. Stop, start, IsAlive and CheckNetWork keep their signatures and behaviour. The order fields, the operator id substitution, the MAC and IP filling and the UpdateComplete call all stay as they are, so the data sent to the server does not change. Only the timing between attempts changes.

A test should cover these points. With a fake web service that fails CommitOrder n times and then succeeds, the gaps between attempts should follow 1000, 2000, 4000 and so on, each rounded up to 500 ms steps, and after the success the next order should be attempted after the plain 100 ms. The two-argument constructor should clamp a ceiling of 0 to 1000. Calling Stop during a long retry wait should end the thread within about one step, with no further commit attempt. An empty queue after a failure should reset the delay, so the first failure after it starts again at 1000.

@@ -22,8 +22,46 @@
 public class OrderRobot extends Thread {
 	private WebService webService = new WebService();
 	private Context context;
+
+	/**
+	 * First wait, in ms, after a failed upload; each further failure in a row doubles it up to
+	 * maxRetryDelay.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Default ceiling, in ms, for the wait between failed uploads. */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+	/** Step, in ms, in which the retry wait sleeps so that Stop can end it early. */
+	private static final long RETRY_WAIT_STEP = 500;
+
+	private final long maxRetryDelay;
+	/** Wait before the next attempt; 0 while the last pass did not fail. */
+	private long retryDelay = 0;
+
 	public OrderRobot(Context context) {
+		this(context, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxRetryDelay
+	 *            ceiling in ms for the wait between failed uploads; values below
+	 *            RETRY_BASE_DELAY are raised to it.
+	 */
+	public OrderRobot(Context context, long maxRetryDelay) {
 		this.context = context;
+		this.maxRetryDelay = Math.max(maxRetryDelay, RETRY_BASE_DELAY);
+	}
+
+	/**
+	 * Records a failed attempt: the first failure waits RETRY_BASE_DELAY, each following one
+	 * doubles the wait up to maxRetryDelay. A successful commit or an empty queue resets it.
+	 */
+	private void OnUploadFailed() {
+		if (retryDelay == 0)
+			retryDelay = RETRY_BASE_DELAY;
+		else
+			retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+		Shell_Log.d("OrderRobot", "upload failed, retry in " + retryDelay
+				+ " ms");
 	}
 
 	/**
@@ -61,6 +99,15 @@
 						break;
 					}
 				}
+				// After a failed upload, back off before trying again; the wait runs in steps so
+				// that Stop ends it early.
+				long waited = 0;
+				while (retryDelay > 0 && waited < retryDelay && running) {
+					Thread.sleep(RETRY_WAIT_STEP);
+					waited += RETRY_WAIT_STEP;
+				}
+				if (retryDelay > 0 && !running)
+					continue;
 			} catch (InterruptedException e) {
 				// An interrupt restarts the pass without querying the queue.
 				continue;
@@ -77,12 +124,14 @@
 					String workOrderId = webService.GetOrderId();
 					if (null == workOrderId) {
 						isEmpty = false;
+						OnUploadFailed();
 						continue;
 					}
 					cLocalOrder.setWORK_ORDER_ID(workOrderId);
 					if (!OrderSQLiteOperater.GetInstance().UpdateWorkOrderId(
 							cLocalOrder, workOrderId)) {
 						isEmpty = false;
+						OnUploadFailed();
 						continue;
 					}
 					// A null operator id, or "fbspad" in any letter case, is replaced by "116298"
@@ -104,6 +153,7 @@
 					}
 					if (!webService.CommitOrder(cLocalOrder)) {
 						isEmpty = false;
+						OnUploadFailed();
 						continue;
 					}
 					OrderSQLiteOperater.GetInstance().UpdateComplete(
@@ -115,16 +165,19 @@
 						cLocalOrder.setOPER_USER_ID("116298");
 					if (!webService.CommitOrder(cLocalOrder)) {
 						isEmpty = false;
+						OnUploadFailed();
 						continue;
 					}
 					OrderSQLiteOperater.GetInstance().UpdateComplete(
 							cLocalOrder);
 				}
 				isEmpty = false;
+				retryDelay = 0;
 			} else {
 				// Only a null from GetNext marks the queue empty. Every failure path sets false,
-				// so the next pass skips the idle wait.
+				// so the next pass skips the idle wait and waits out retryDelay instead.
 				isEmpty = true;
+				retryDelay = 0;
 			}
 		}
 	}
